Converting stored token records into client tokens always keeps every record, even when its raw type code is not one of the known codes. Such records come out as client tokens of type -1, and every caller that wants only real channels has to filter them out again by hand. Callers should be able to ask for unlisted records to be left out. They should also be able to ask a record, or a raw code, whether it maps to a channel at all. Existing conversions must behave exactly as they do today.

Today toClientTokens walks the collection, passes each record's raw type through mapToTokenType and builds a ClientToken from the result. mapToTokenType returns -1 for any code outside its case list. So a record stored with, say, type 5 is turned into a ClientToken of type -1 and sits in the output next to the real ones. There is no way to tell the conversion to skip such records. There is also no small helper that answers "does this code belong to a channel". The only way to find out is to call mapToTokenType and compare with -1, which puts the -1 convention into every caller.

What I want is an opt-in way to drop unmapped records during conversion, plus two small queries that make the mapping easy to use. One is an instance method that gives the channel type a record maps to. The other is a static check on a raw code. All three sit on the mapping this class already owns, so they belong here rather than in each caller.

The existing one-argument toClientTokens has to keep its behaviour. TokenUploader passes resp.getInvalidTokens() to it and hands the result to a callback. Those are tokens the server rejected, and the callback probably wants to see all of them, including ones with odd types. So the one-argument form keeps every record and simply delegates to a new two-argument form with dropUnmapped set to false. The new form carries the loop. It computes the mapped type once per record, skips the record when dropUnmapped is true and the type is -1, and otherwise builds the same ClientToken as before from the mapped type, the token and the uptime.

I considered filtering by a target channel type instead, so that a caller asks only for type-1 tokens. That is a narrower need, and callers can already do it with the new getMappedTokenType. Dropping unmapped records is the gap the current code leaves open, because -1 values are produced here and nowhere else. A boolean option also keeps one loop instead of two nearly identical ones. I also thought about changing validateTokenType, but it answers a different question: it passes 1, 2, 3, 31 and 32 unchanged and gives -1 for everything else, including 6. It is used on selection and upload types, so it stays as it is.

The null convention needs care. The current method returns null for null or empty input and an ArrayList otherwise. With filtering, a non-empty input can end with nothing kept. Returning an empty list then would give callers two different "nothing" shapes. So the new form returns null whenever the resulting list is empty. For dropUnmapped false this changes nothing. A non-empty collection always adds at least one element, so the isEmpty check can only fire when filtering removed everything. The javadoc on the new method states this, and the old comment that explained the null return moves there.

Here is an example. Take a collection with two records, one with type 6 and one with type 5. Under the present lines, toClientTokens gives two ClientTokens, of types 1 and -1. Under the new lines, the one-argument call gives the same two. Calling with dropUnmapped true gives a single ClientToken of type 1, with that record's token and uptime. For a collection holding only the type-5 record, true gives null and false still gives one ClientToken of type -1.

getMappedTokenType returns mapToTokenType(this.tokenType), so a record with type 34 answers 32 and one with type 5 answers -1. isMappedCode(code) is simply mapToTokenType(code) != -1: it is true for 1, 6, 22, 23, 2, 7, 3, 8, 31, 33, 32 and 34, and false for everything else, including 0 and negative codes. Both helpers rely on mapToTokenType, so the case list stays in one place. If a code is added there later, the helpers pick it up without further work.

Nothing about marshalling changes. marshall, unmarshall and size keep the int type, long uptime and string order. The stored record still holds the raw code, not the mapped one, so saved data and the wire format are untouched. describe() keeps its text as well.

Some comments need updating. The header comment says toClientTokens converts records for upload; it should also mention that unlisted records can be left out. The mapToTokenType javadoc gains a pointer to isMappedCode so readers find the shortcut. The comment inside the one-argument method now says that it keeps every record and that unlisted types come out as -1, which is still true there.

A test should pin down the following. The one-argument form yields types 1 and -1 for inputs 6 and 5, in input order. The two-argument form with true yields only the type-1 token and keeps order among the kept records. The two-argument form returns null for null input, empty input and input where every record is unmapped. With false it matches the one-argument form exactly. Finally, isMappedCode and getMappedTokenType should agree with mapToTokenType across the listed codes and a couple of unlisted ones.

@@ -2,7 +2,8 @@
  * Marshallable record of one push token with its type and an uptime value, plus static helpers
  * that map raw type codes onto the channel types used elsewhere. marshall and unmarshall use the
  * same field order, int type, long uptime, then the string, and size must match what marshall
- * writes. toClientTokens converts stored records into ClientToken values for upload.
+ * writes. toClientTokens converts stored records into ClientToken values for upload, and can
+ * optionally leave out records whose raw type code has no channel type.
  */
 package sg.bigo.sdk.push.token;
 
@@ -27,18 +28,31 @@
 
     @Nullable
     public static List<ClientToken> toClientTokens(Collection<TokenInfo> collection) {
-        // Null or empty input gives null rather than an empty list, so callers must check for
-        // null.
+        // Keeps every record; unlisted types come out as ClientTokens of type -1.
+        return toClientTokens(collection, false);
+    }
+
+    /**
+     * Converts stored records into ClientToken values, mapping each raw type code first, so a
+     * record with type 6 becomes a ClientToken of type 1. When dropUnmapped is true, records
+     * whose code maps to -1 are left out; otherwise they are kept with type -1.
+     * Null or empty input, or input where every record is left out, gives null rather than an
+     * empty list, so callers must check for null.
+     */
+    @Nullable
+    public static List<ClientToken> toClientTokens(Collection<TokenInfo> collection, boolean dropUnmapped) {
         if (collection == null || collection.size() == 0) {
             return null;
         }
         ArrayList arrayList = new ArrayList(collection.size());
         for (TokenInfo tokenInfo : collection) {
-            // The stored type is mapped first, so a record with type 6 becomes a ClientToken of
-            // type 1, and an unlisted type becomes -1.
-            arrayList.add(new ClientToken(mapToTokenType(tokenInfo.getTokenType()), tokenInfo.getToken(), tokenInfo.getUptime()));
+            int mappedType = mapToTokenType(tokenInfo.getTokenType());
+            if (dropUnmapped && mappedType == -1) {
+                continue;
+            }
+            arrayList.add(new ClientToken(mappedType, tokenInfo.getToken(), tokenInfo.getUptime()));
         }
-        return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     @Override
@@ -69,6 +83,14 @@
 
     public int getTokenType() {
         return this.tokenType;
+    }
+
+    /**
+     * The channel type this record's raw code maps to, as mapToTokenType gives it; -1 when the
+     * code is unlisted.
+     */
+    public int getMappedTokenType() {
+        return mapToTokenType(this.tokenType);
     }
 
     public String getToken() {
@@ -104,7 +126,7 @@
 
     /**
      * Several codes fold into one type, for example 7 gives 2 and 34 gives 32; anything unlisted
-     * gives -1.
+     * gives -1. isMappedCode tells whether a code is listed.
      */
     public static int mapToTokenType(int code) {
         switch (code) {
@@ -129,4 +151,12 @@
                 return -1;
         }
     }
+
+    /**
+     * Whether a raw type code maps to a channel type, that is whether mapToTokenType gives
+     * anything other than -1 for it.
+     */
+    public static boolean isMappedCode(int code) {
+        return mapToTokenType(code) != -1;
+    }
 }
